When the saved-bookings request fails (no connection, a server error), the screen goes blank: the overlay disappears and nothing tells the user what happened or lets them try again. They have to leave and reopen the screen. A failed load should say so and offer a tap-to-retry.

Today `doInBackground` turns any exception into an empty string. In `onPostExecute` the overlay is hidden and `feedList` is cleared. An empty response then falls through to the outer else, which only writes a `test11` log line. The comment above the try says exactly that: the no-bookings text is not shown. A user with no network sees an empty list with no message, just like a broken screen. Meanwhile `txt_nobookimg` is shown only for an empty array, and the comment there notes that nothing ever hides it again.

I want to reuse `txt_nobookimg` for the failure case rather than add a new view or a dialog. It already sits where an explanation belongs. Showing it with a failure message and a click listener that runs `new GetVehicleListing().execute()` gives a retry with no layout changes. Pull-to-refresh would need a new widget and library. Keeping the overlay up with an error in `tvindicator` would probably leave its spinner running.

Reusing one view means the text must be reset between loads. Otherwise an empty result after a failed attempt would still say "Could not load bookings". `onPreExecute` already resets the overlay, so it is the natural place to reset this view too. The first time it runs, it stores the layout's own text in the view's tag. On every run it restores that text, hides the view and clears the listener. That handles a double tap: `execute` runs `onPreExecute` synchronously on the main thread, so the listener is gone before a second tap can land. The view stays clickable but does nothing when shown for the empty case. Both stale comments need mending.

Examples:
- A response of "" currently leaves a blank screen. With the change it shows "Could not load bookings. Tap to retry." Tapping it hides the message, shows the overlay with "Please Wait", and fetches again.
- If that retry returns "[]", the view shows the layout's original no-bookings text instead of the failure message.

A test should cover both paths: a failed response makes the text visible and clickable, and a following "[]" response restores the original text.

@@ -325,6 +325,14 @@
 
             refreshlayout.setVisibility(View.VISIBLE);
             tvindicator.setText("Please Wait");
+            // Each load starts with the message hidden and no retry listener; the layout's own
+            // text is kept in the tag the first time, so a retry can put it back.
+            if (txt_nobookimg.getTag() == null) {
+                txt_nobookimg.setTag(txt_nobookimg.getText());
+            }
+            txt_nobookimg.setText((CharSequence) txt_nobookimg.getTag());
+            txt_nobookimg.setVisibility(View.GONE);
+            txt_nobookimg.setOnClickListener(null);
 
 
         }
@@ -366,8 +374,8 @@
             // this list is not told about the change.
             feedList.clear();
 
-            // An empty string signals a failed request. The list stays empty, only a log line is
-            // written, and the no-bookings text is not shown.
+            // An empty string signals a failed request. The list stays empty and the no-bookings
+            // text shows a failure message that retries the load when tapped.
             try {
                 // first get main array from response
                 if (!response.isEmpty()){
@@ -409,14 +417,24 @@
                         }
                     }
                     else {
-                        // Shown only when the array is empty ("[]"), and nothing in this class
-                        // hides it again.
+                        // Shown when the array is empty ("[]"), with the layout's text restored
+                        // in onPreExecute; the next load hides it again.
                         txt_nobookimg.setVisibility(View.VISIBLE);
                     }
                 }
 
                 else {
+                    // A failed request offers a retry on the same text view instead of a blank
+                    // screen; tapping it starts a fresh load.
                     Log.d("test11", response + feedList);
+                    txt_nobookimg.setText("Could not load bookings. Tap to retry.");
+                    txt_nobookimg.setVisibility(View.VISIBLE);
+                    txt_nobookimg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            new GetVehicleListing().execute();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
